The wish home list can only be paged by start offset and page size. A screen that shows one kind of wish has to fetch everything and filter it on the device. Callers should be able to ask for a single category. Existing callers must get exactly the same request as today.

Today the request body is built in getPostParams. It takes the base JSON from ApiHelper.buildRequestJson, adds only "start" and "size", encrypts it with DataCipher and sends it under "data". Nothing else about the page can be chosen. A caller that wants just one category of wishes has to download whole pages and throw most of the entries away. That wastes traffic and makes page sizes unreliable for whoever displays them.

I want an optional category that the request carries when a caller supplies one. I keep the four-argument constructor with its current signature, because DataLoader builds this class with it. That constructor delegates to a new five-argument one and passes null. I considered the empty fourth argument of buildRequestJson as a place for the value, but its meaning is shared across requests and probably not related to filtering. A separate JSON key added next to start and size keeps the change local to this request.

The field is only written when it is non-null and non-empty. A null or "" category therefore leaves the body byte-for-byte what it is now, and servers that do not know the key never see it from existing callers. For example, new WishHomeRequest(url, session, 0, 20) still produces JSON with start 0 and size 20 and no category key. With "travel" as the fifth argument, the JSON also carries "category":"travel" before encryption. The put sits inside the existing try, so a JSONException is handled the same way the start and size puts handle it. parseNetworkResponse does not change, since the reply is still a WishResponse. The class comment describing which fields are added needs to mention the new optional one.

A test should check that the four-argument constructor produces JSON without a category key. It should also check that an empty string behaves like null, and that a non-empty category appears with its exact value.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of results as a WishResponse, given a start offset and a page size.
- * getPostParams builds the base JSON from the session user id and token with an empty fourth
- * argument, adds start and size, encrypts the JSON text with DataCipher and sends it under "data"
+ * Fetches one page of results as a WishResponse, given a start offset, a page size and an
+ * optional category. getPostParams builds the base JSON from the session user id and token with
+ * an empty fourth argument, adds start and size (and category when one is set), encrypts the JSON
+ * text with DataCipher and sends it under "data"
  * next to two fixed fields. parseNetworkResponse passes the reply bytes to ApiHelper.parseResponse
  * and returns a VolleyError if that throws. Unlike HomePageRequest2, nothing is cached here.
  */
@@ -29,12 +30,19 @@
     private final LoginSession loginInfo;
     private final long start;
     private final int size;
+    /** Optional wish category to filter the page by; null or empty means all categories. */
+    private final String category;
 
     public WishHomeRequest(String url, LoginSession loginInfo, long start, int size) {
+        this(url, loginInfo, start, size, null);
+    }
+
+    public WishHomeRequest(String url, LoginSession loginInfo, long start, int size, String category) {
         this.url = url;
         this.loginInfo = loginInfo;
         this.start = start;
         this.size = size;
+        this.category = category;
     }
 
     @Override
@@ -61,6 +69,9 @@
         try {
             data.put("start", start);
             data.put("size", size);
+            if (category != null && !category.isEmpty()) {
+                data.put("category", category);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
